While an enrichment is downloading, its row shows only a thin progress bar beside the file size, so how far along it is cannot be read exactly. The size label should also show the reported percentage during a download, and return to the plain size otherwise.

For a downloadable item, bindItem sets the size label to the formatted file size and leaves it at that. While the status is 1 (queued) or 2 (downloading), it also shows the progress bar filled from the last percentage stored in progressById. A thin bar is hard to read at a glance, and the label next to it already has room for more. The percentage is already tracked per item id, so showing it is only a matter of presentation.

I want a small private helper that builds the label text from the item, its status and the stored percentage. It returns the formatted size on its own unless the status is 2 and a percentage has been reported; in that case it appends " (NN%)". I considered adding a separate percent view, but the row layout defines none, and reusing the size label keeps the layout as it is. bindItem already looks up the percentage for the progress bar, so I move that lookup up to sit before the label. The label and the bar then use the same value. I wrap the formatter result in String.valueOf, so the helper works whether the formatter returns a String or some other CharSequence.

On the edge cases: a queued item (status 1) has no real progress yet, so it keeps the plain size even though its bar shows. A downloading item with no progress event yet (percent null) also shows only the size, while its bar sits at 0 as before. When the download status changes, update removes the item's entry from progressById and redraws. A finished (3) or cancelled (0) item therefore falls back to the plain size on its own. Non-downloadable items return before any of this runs and are unaffected. A test should check these four cases: status 2 with 42 stored, status 2 with nothing stored, status 1 with a value stored, and status 3.

For example, take an item whose size formats to some label S. It is in status 2, and progressById holds 42 for its id. Today the label reads S and the bar sits at 42. With the helper, the label reads "S (42%)" and the bar is unchanged. The same item in status 3 reads S both today and with the helper.

@@ -121,6 +121,17 @@
 		return R.drawable.ic_file_other;
 	}
 
+	/**
+	 * Size label of a downloadable item; while it is downloading (status 2) and a percentage has
+	 * been reported, the percentage follows the size in brackets.
+	 */
+	private String sizeLabelFor(DownloadItem item, int status, Integer percent) {
+		String size = String.valueOf(AppUtils.getInstance().formatFileSize(item.getFileSize(), activity));
+		if (status != 2 || percent == null)
+			return size;
+		return size + " (" + percent.intValue() + "%)";
+	}
+
 	@Override
 	void bindItem(View row, final DownloadItem item, boolean unlocked) {
 		ImageView icon = (ImageView) row.findViewById(R.id.img_enrich_type);
@@ -139,10 +150,10 @@
 			return;
 		}
 		int status = item.getDownloadStatus();
-		size.setText(AppUtils.getInstance().formatFileSize(item.getFileSize(), activity));
+		Integer percent = progressById.get(item.getId());
+		size.setText(sizeLabelFor(item, status, percent));
 		size.setVisibility(View.VISIBLE);
 		if (status == 1 || status == 2) {
-			Integer percent = progressById.get(item.getId());
 			progress.setProgress(percent == null ? 0 : percent.intValue());
 			progress.setVisibility(View.VISIBLE);
 		} else {
